Artist rows show the name in one plain style, so when a list is narrowed by typed text nothing shows which part of a name matched. Let a caller give an artist row a piece of text to emphasise, and show every occurrence of it in the name in bold, ignoring case. It must be possible to change or clear that text on a row already on screen and refresh only the name, because requesting the avatar again for each keystroke is wasteful and may flicker. Rows with no such text must look as they do today.

Binding a row today ends with `holder.nameView.setText( info.name )`, guarded only against an empty or null name. The name goes to the view exactly as it is stored, and the item holds nothing besides `info` and `tag` that could influence how it is drawn. A screen that filters artists by typed text therefore has no way to show why a row is still in the list. The need is small: one more optional piece of state on the item, read when the name is bound.

The tag is not a candidate for carrying that text. Other code draws `getTag()` as the header text of a group in the artist list, so overloading it with a search string would change those headers. A separate `highlight` field keeps the two meanings apart. I give it a setter and leave the constructor alone, because the text changes while the item lives and the place that creates items from a group has no search text to pass. The field starts out null, which means no emphasis.

For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A colour would need a choice that fits the theme, and nothing here offers one. Bold depends only on the platform. The one thing still to be checked is the row layout: if it already sets the name in bold, the emphasis would not stand out.

Matching ignores case, and I want to avoid lower-casing both strings and searching the results. Lower-casing can change the length of some text, and then the positions found no longer fit the name being shown. `regionMatches` with its ignore-case argument compares the name in place, so each start and end is valid for the span. After a match the scan moves on by the length of the highlight, otherwise by one character. An empty highlight has to be turned away before the loop, since a length of zero would match at the same place for ever.

Take the name "Anna Hanna" with the highlight "an". Under the present lines the view receives the plain string and there is nowhere to supply "an" at all. Under the new lines the scan matches at 0 and bolds 0 to 2, goes on from 2, matches again at 6 and bolds 6 to 8. At 9 the remaining text is shorter than the highlight, so it stops. The result reads "Anna Hanna" with "An" and the later "an" in bold. With the highlight null, `info.name` itself is handed to `setText`, just as now.

Overlapping matches need a decision. For the name "aaa" and the highlight "aa" the first two letters become bold and the third stays plain, because the scan continues after the match. That is how people usually read search results, and it avoids spans stacked on one another. A highlight longer than the name never enters the loop, and one that occurs nowhere leaves the text without spans, so both look like a plain name.

The second half of the need is refreshing cheaply. `bindViewHolder` receives `payloads` but ignores it, so any rebind goes through the avatar branch again, even when only the name has to change. I add a public `PAYLOAD_HIGHLIGHT` that a caller passes to the adapter's change notification after setting the text. When that is all the payload list contains, binding sets the name and returns before the avatar size is even computed. The setter does not notify by itself, because the item holds no adapter or position.

The test on the payloads has to be strict. Several notifications may be gathered before one bind, so the list can hold the same value twice, and it can also hold something different. Asking only whether it contains the highlight value would swallow the other request and skip a full bind that happens today. Comparing `Collections.frequency` with the list size accepts repeats and rejects mixtures. An empty list means an ordinary bind and still goes the full way. So does a null list, which is harmless now because nothing reads the parameter.

Both routes need the same name handling, so it moves into a `bindName` helper together with the rule that an empty or null name leaves the view as it was. I keep that rule deliberately; changing it is a separate question. Recycled rows are no new concern for the bold style, since each `setText` replaces the whole text along with its spans. The summary at the top of the file describes what binding does, so it has to mention the highlight and the name-only refresh.

A test should pin the spans for "Anna Hanna" with "an" at 0 to 2 and 6 to 8, the single span for "aaa" with "aa", and the absence of spans for a null, empty, unmatched or overlong highlight. It should also bind once with an empty list, change the highlight, bind again with two highlight payloads, and check that the name changes while no image is requested. A list mixing the highlight payload with another value should still load the avatar.

@@ -1,12 +1,18 @@
 /*
  * Adapter item that draws one artist as an avatar image and a name. The constructor keeps the
  * artist info and a caller-supplied tag string, and getInfo and getTag return them later.
- * bindViewHolder loads the avatar into the holder's image view and sets the name text. ViewHolder
- * resolves both views once when it is created.
+ * bindViewHolder loads the avatar into the holder's image view and sets the name text. Text given
+ * to setHighlight is shown in bold wherever it occurs in the name, and a bind that carries only
+ * PAYLOAD_HIGHLIGHT refreshes the name without touching the avatar. ViewHolder resolves both views
+ * once when it is created.
  */
 package net.fenberen.android.dokidoki.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.fenberen.android.dokidoki.bean.ArtistInfo;
@@ -28,8 +35,12 @@
 
 public class ArtistItem extends BaseItem<ArtistItem.ViewHolder> {
 
+    // Change payload for the adapter: only the name is bound again, the avatar stays as it is.
+    public static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     private ArtistInfo info;
     private String     tag;
+    private String     highlight;
 
     public ArtistItem( ArtistInfo info, String tag ) {
         super( info );
@@ -52,6 +63,12 @@
         if ( info == null ) {
             return;
         }
+        // Any other payload in the list still asks for a full bind.
+        if ( payloads != null && !payloads.isEmpty()
+                && Collections.frequency( payloads, PAYLOAD_HIGHLIGHT ) == payloads.size() ) {
+            bindName( holder );
+            return;
+        }
         // The avatar is requested at 50 dp on each side, converted to pixels for the screen
         // density.
         int size = DisplayUtils.dpToPx( 50 );
@@ -61,10 +78,7 @@
             ImageManager.loadImageToView( R.drawable.default_avatar, holder.avatarView );
         }
 
-        // An empty or null name leaves the text view as it was.
-        if ( !TextUtils.isEmpty( info.name ) ) {
-            holder.nameView.setText( info.name );
-        }
+        bindName( holder );
     }
 
     public ArtistInfo getInfo() {
@@ -73,6 +87,38 @@
 
     public String getTag() {
         return tag;
+    }
+
+    // Sets the text to show in bold within the name; null or empty clears it. A row already on
+    // screen changes once the adapter is notified, for example with PAYLOAD_HIGHLIGHT.
+    public void setHighlight( String highlight ) {
+        this.highlight = highlight;
+    }
+
+    private void bindName( ViewHolder holder ) {
+        // An empty or null name leaves the text view as it was.
+        if ( TextUtils.isEmpty( info.name ) ) {
+            return;
+        }
+        if ( TextUtils.isEmpty( highlight ) ) {
+            holder.nameView.setText( info.name );
+            return;
+        }
+
+        // Compared in place and ignoring case, so that the positions always fit the shown name.
+        SpannableString text = new SpannableString( info.name );
+        String name = text.toString();
+        int length = highlight.length();
+        int start = 0;
+        while ( start + length <= name.length() ) {
+            if ( name.regionMatches( true, start, highlight, 0, length ) ) {
+                text.setSpan( new StyleSpan( Typeface.BOLD ), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        holder.nameView.setText( text );
     }
 
     public static class ViewHolder extends BaseViewHolder {
